The lifecycle tests run the game screen in a single configuration, while the no-picture test covers every slice style and both tray orders. The back-press check never confirms that the dialog is actually showing, that the negative button closes it, or that the second press raises a new one. Elapsed time is checked across only one stop, and the teardown check passes even if layout1 was empty to begin with. The tests should cover the unframed styles and both tray orders, more than one stopped spell, and a layout1 that was filled before it is emptied.

At present `backAsksBeforeLeaving` starts one game with `Games.start(0, 16, 2, 0)`. It presses back and clicks the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then presses back again and clicks the positive button. The only checks are `isFinishing()` after each answer. Nothing confirms that a dialog is up at all, and a null from `getLatestAlertDialog` would show up as a NullPointerException rather than a clear failure. Nothing confirms that the negative button dismisses the dialog. The comment says the second press "must raise a fresh dialog", but nothing checks that either: if the screen reused or never closed the first dialog, the second `answer` would click the stale one and the test would still pass.

I want the helper to hand the dialog back, so each test can hold on to it and check it. One small function fetches the latest dialog, asserts with `assertNotNull` that it exists, asserts that it `isShowing()`, and returns it. `answer` then takes that dialog and a button, so the click lands on the dialog the test has just checked. This is better than keeping `answer(int)` and calling `getLatestAlertDialog` a second time for the checks, because two lookups could in principle return different objects. The helper is private, so nothing outside the class notices the new signature.

With the dialog in hand, the back test can assert three more things. The first dialog stops showing after the negative button. The game is not finishing. The second back press yields a dialog that is `assertNotSame` to the first. That last check is exactly what the existing comment promises.

The back test then runs for several slice styles. `noPictureClosesTheScreen` already walks styles 0 to 4 with tray order `1 + style % 2`, and `Games.settings` takes the same four values that `Games.start` receives here, so the first argument of `Games.start` is probably the style and the third the tray order. I loop styles 0 through 3 and use the same alternation, so tray orders 1 and 2 both appear. Style 4 is the framed one, and the no-picture test starts it with its own `estilo` of -4. `Games.start` probably does not pass that extra, so I leave style 4 out rather than start it through a path that may not frame it. For style 0 the loop gives `Games.start(0, 16, 1, 0)`, and style 1 gives `Games.start(1, 16, 2, 0)`. The old single run used tray order 2 with style 0, and that order is still exercised, now by styles 1 and 3.

The elapsed-time test checks one stopped spell of 60 s. A recorder that handled a single pause correctly could still go wrong on the second one. For example, it might overwrite the start mark instead of adding up the running total, or subtract the first gap twice. I add a separate test with two stopped spells. It keeps the same timing style: 2.5 s idled inside `Games.start`, then 2.5 s, then a loop run twice of stop, 30 s idle, restart, start and resume, then 5 s idle. The running time is 2.5 + 2.5 + 5 + 5 = 15 s, and the 60 s spent stopped must not count. Under the same negative convention the existing test documents, an elapsed of about -15000 gives `-(-15000) / 1000 = 15`. If the second spell reset the total, the answer would be 5. If stopped time leaked in, the answer would be 75 or more. Either way the assertion fails, so it tells the correct behaviour apart from both faults.

The teardown assertion has a weakness of its own. It checks that `layout1` has zero children after destroy, which also holds if `layout1` never had any. The header says the test checks teardown "emptying layout1", so the container is probably filled with pieces while the game runs. I add `assertTrue(... getChildCount() > 0)` just before `controller.pause().stop().destroy()` in the existing test. The zero-after-destroy check is unchanged, so nothing is loosened. It only gains a meaning it lacked.

Teardown could also depend on the slice style or tray order, because different styles probably build different piece views. So I add a test that loops styles 0 to 3 with the same alternation. Each time it starts a game, takes `layout1` as a `ViewGroup` with the same cast the file already uses, asserts that it is non-empty, destroys the controller, and asserts that the same `ViewGroup` now has no children. Holding the reference from before destroy means the check is made on the very container that was filled. It does not rely on `findViewById` behaving normally on a destroyed activity.

The new checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I import them statically alongside the existing three. `AlertDialog`, `ViewGroup` and `ActivityController` are already imported. The header comment describes what the file covers, so I extend it to mention that several styles and tray orders are run and that the recorder is checked across more than one pause.

One edge case is running `Games.start` several times in one test. The no-picture test already builds a new activity on each pass of its loop, so repeated starts probably do not clash through shared state. Each iteration still gets its own activity and dialog, which is why `latestDialog()` asserts `isShowing()` every time. A stale dialog left from an earlier iteration would have been dismissed or would belong to a finished activity, and the not-same check on the second dialog compares only dialogs from the same iteration. The existing single-pause test stays as it is apart from the new non-empty check, so its 15 s arithmetic and its comment remain true.

@@ -2,12 +2,16 @@
  * Robolectric tests of the game screen's lifecycle: the back-press confirmation dialog, the
  * elapsed-time recorder across a pause, teardown emptying layout1, and closing when no picture can
  * be used. Dialog buttons are pressed through ShadowAlertDialog and followed by a short looper
- * idle so that their click handlers run before the checks.
+ * idle so that their click handlers run before the checks. The back-press dialog and teardown are
+ * run for every unframed slice style with both tray orders, and the recorder is checked across
+ * more than one pause.
  */
 package com.elvirio.jigsaw.puzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,22 +31,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifecycleTest {
 
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         Games.idle(100);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        GamePlayActivity game = Games.start(0, 16, 2, 0).get();
-        game.onBackPressed();
-        // The negative button must leave the game open; the second back press must raise a fresh
-        // dialog, and its positive button finishes the activity.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(game.isFinishing());
-        game.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(game.isFinishing());
+        // Every unframed slice style, with the tray order alternating as in noPictureClosesTheScreen.
+        for (int style = 0; style <= 3; style++) {
+            GamePlayActivity game = Games.start(style, 16, 1 + style % 2, 0).get();
+            game.onBackPressed();
+            AlertDialog first = latestDialog();
+            // The negative button must close the dialog and leave the game open; the second back
+            // press must raise a fresh dialog, and its positive button finishes the activity.
+            answer(first, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(first.isShowing());
+            assertFalse(game.isFinishing());
+            game.onBackPressed();
+            AlertDialog second = latestDialog();
+            assertNotSame(first, second);
+            answer(second, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(game.isFinishing());
+        }
     }
 
     @Test
@@ -59,9 +77,39 @@
         // getElapsed is expected to be negative here, so it is negated after the integer division;
         // for example, -15400 / 1000 is -15, which gives 15.
         assertEquals(15, -game.recorder.getElapsed(game) / 1000);
+        // Before destroy layout1 must hold the game's views, so the check below is meaningful.
+        assertTrue(((ViewGroup) game.findViewById(R.id.layout1)).getChildCount() > 0);
         controller.pause().stop().destroy();
         // After destroy, the layout1 container is expected to hold no child views.
         assertEquals(0, ((ViewGroup) game.findViewById(R.id.layout1)).getChildCount());
+    }
+
+    @Test
+    public void severalPausesAreNotCounted() {
+        ActivityController<GamePlayActivity> controller = Games.start(0, 16, 2, 0);
+        GamePlayActivity game = controller.get();
+        // 2.5 s inside start, 2.5 s here and 5 s after each of two resumes add up to 15 s; neither
+        // 30 s stopped spell may count, and the second pause must not reset the first total.
+        Games.idle(2500);
+        for (int spell = 0; spell < 2; spell++) {
+            controller.pause().stop();
+            Games.idle(30000);
+            controller.restart().start().resume();
+            Games.idle(5000);
+        }
+        assertEquals(15, -game.recorder.getElapsed(game) / 1000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void teardownIsCleanForEveryStyle() {
+        for (int style = 0; style <= 3; style++) {
+            ActivityController<GamePlayActivity> controller = Games.start(style, 16, 1 + style % 2, 0);
+            ViewGroup layout = (ViewGroup) controller.get().findViewById(R.id.layout1);
+            assertTrue(layout.getChildCount() > 0);
+            controller.pause().stop().destroy();
+            assertEquals(0, layout.getChildCount());
+        }
     }
 
     @Test
